The modal footer's orientation setting has no effect. `setOrientation` accepts `CHIP_ORIENTATION_HORIZONTAL` and `CHIP_ORIENTATION_VERTICAL`, but both values give exactly the same button layout, so a screen that asks for one arrangement cannot get a different one by asking for the other.

Horizontal should place the primary and secondary buttons side by side at equal width, and vertical should stack them at full width. This should hold for the styled attribute and for later calls, including switching back and forth. Footers that set no orientation stay horizontal, so they will appear side by side. Margins stay as they are, and unrecognised values still change nothing.

`setOrientation` has a branch for each of the two constants, and the bodies of those branches are identical. Each one applies the default margins to both buttons, then sets both widths to `MATCH_PARENT` and reassigns the layout params. Nothing in either branch depends on which orientation was requested. The constants promise two arrangements, and the code delivers only one.

What the user sees today therefore depends entirely on how the inflated layout configures the flex container. If that container is a wrapping row or a column, the buttons are stacked even when horizontal is requested. If it is a non-wrapping row, they sit side by side even when vertical is requested. I don't need to know which case applies to be sure of the bug, because in either case one of the two constants gives the wrong result.

The missing piece is the main axis of the container. The buttons' params are cast to `FlexboxLayout.LayoutParams`, so their parent is a `FlexboxLayout`, and that is the object that decides between a row and a column. I set its `flexDirection` to `FlexDirection.ROW` for horizontal and to `FlexDirection.COLUMN` for vertical. I reach it through the primary button's `parent`, because I don't know of a binding field for it. This requires both buttons to share one container, which is slightly stricter than the file header says now, so the header has to state it.

Direction alone is not enough, because a wrapping row would push two full-width buttons onto separate lines and horizontal would look stacked again. I therefore also set `flexWrap` to `FlexWrap.NOWRAP`. I do this for vertical too, so that a column with limited height cannot spill the second button into a second column. Setting both properties on every recognised call also means that the result does not depend on what the layout declares or on the previous orientation.

For equal widths in a row, the obvious alternative is a width of 0 with a flex grow factor of 1. I prefer to keep `MATCH_PARENT` and let `flexShrink` do the work. With a width of 0, the first measure pass lays out the label in no horizontal space, which can make a button with wrapping text report a very tall height before it is expanded. Starting from full width avoids that. It also means that the width rule is the same in both orientations, so only the container differs.

Suppose the container is 1000 pixels wide with no padding and `spaceGrid2` resolves to 16 pixels. Under the present code, `CHIP_ORIENTATION_HORIZONTAL` and `CHIP_ORIENTATION_VERTICAL` both leave each button with `MATCH_PARENT` and margins of 16, and the container is never touched, so the two calls produce the same picture. Under the new code, horizontal starts each button at 968 pixels, which is 1000 with its margins. Together they need 2000, so the row is 1000 over, and equal shrink factors take 500 from each button. Each ends at 468 pixels and occupies exactly half the row with its margins.

With the same container, vertical gives each button its own 968 pixels, one above the other. Calling horizontal after vertical returns to 468 each, because the direction, wrap mode, width and shrink factor are all written again on each call. A value such as 3 matches neither branch, so neither the container nor the params are touched, which is also what happens to such a value now.

If one of the buttons is hidden, flexbox leaves it out of the line. The remaining button then has nothing to share with and keeps the full width in either orientation, which is what a single-action modal should look like. I set `flexShrink` to 1 explicitly instead of relying on the library default, because the equal split depends on both buttons having the same factor and the layout could declare something else.

Since both branches now do the same work with a different direction, I move that work into one private helper that takes the direction, and each branch becomes a single call. The margin helper already casts and reassigns the params for one button, so it is the natural place for the width and the shrink factor. It needs a name that covers more than margins. The margin values themselves stay as they are, which means that the gap between neighbouring buttons is two margins wide, the same as the gap between two stacked ones.

The visible consequence reaches beyond explicit callers. The constructor falls back to `CHIP_ORIENTATION_HORIZONTAL` when the attribute is absent, so a footer that never mentions orientation will now be side by side, even if its layout used to stack the buttons. That is what the default has always claimed to mean, but screens with long button labels deserve a look, since each label gets about half the width. `BottomSheetLayoutListener.kt` and `ModalDialogHelper.kt` both look the footer up by id as a `Blue3ModalFooter`, and those lookups are unaffected because the type and its public signatures do not change.

Two things about the inflated layout still have to be checked. The custom-content container may be a sibling of the buttons in the same flex container, and if its width is not full, a row will not stretch it the way a column does. The layout may also declare a reversed direction to control which button comes first, and my explicit direction would override that. Neither changes the approach, but either one might call for a small follow-up in the layout itself.

A test should inflate the footer, measure and lay it out at a fixed width, and compare the button bounds. For horizontal, the tops should match, the widths should be equal, and the buttons should not overlap. For vertical, the lefts and widths should match, and one button should start below the other. The test should also switch from vertical to horizontal and back, cover a footer without the attribute, and confirm that an unrecognised value leaves the previous arrangement in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal footer from an inflated layout holding a primary button, a secondary button and a
- * custom-content container, then sizes the buttons from a styled orientation attribute. The
+ * custom-content container, then arranges the buttons from a styled orientation attribute. The
  * binding is created during construction, and every accessor and setter works through it. The
- * orientation setup casts the buttons' layout params to flexbox params, so both buttons must sit
- * inside a FlexboxLayout in the inflated layout.
+ * orientation setup casts the primary button's parent to FlexboxLayout and changes its direction,
+ * so both buttons must be direct children of the same FlexboxLayout in the inflated layout.
  */
 package com.midarix.blibli.mta.lib.blue3.widget.blue3modal
 
@@ -16,6 +16,8 @@
 import com.midarix.blibli.mta.lib.blue3.R
 import com.midarix.blibli.mta.lib.blue3.databinding.ViewModalFooterBinding
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3Button
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 class Blue3ModalFooter(context: Context, attrs: AttributeSet) :
@@ -29,8 +31,8 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Blue3ModalFooter)
-        // Falls back to CHIP_ORIENTATION_HORIZONTAL when the attribute is absent; the array is
-        // recycled right after, so no reads may follow that.
+        // Falls back to CHIP_ORIENTATION_HORIZONTAL, buttons side by side, when the attribute is
+        // absent; the array is recycled right after, so no reads may follow that.
         setOrientation(
             typedArray.getInt(
                 1,
@@ -41,16 +43,32 @@
     }
 
     /**
-     * Sets all four margins to the same spaceGrid2 dimension, truncated to whole pixels, and
-     * reassigns the params so the button requests a new layout.
+     * Puts both buttons on a single flex line running in the given FlexDirection. Wrapping is
+     * turned off because two full-width buttons in a wrapping row would end up stacked.
      */
-    private fun applyDefaultMargins(button: View) {
+    private fun arrangeButtons(direction: Int) {
+        with(binding.buttonPrimary.parent as FlexboxLayout) {
+            flexDirection = direction
+            flexWrap = FlexWrap.NOWRAP
+        }
+        applyButtonParams(binding.buttonPrimary)
+        applyButtonParams(binding.buttonSecondary)
+    }
+
+    /**
+     * Sets all four margins to the same spaceGrid2 dimension, truncated to whole pixels, asks for
+     * full width, and reassigns the params so the button requests a new layout. In a row the equal
+     * shrink factors cut both buttons down by the same amount, so they share the width evenly.
+     */
+    private fun applyButtonParams(button: View) {
         with(button.layoutParams as FlexboxLayout.LayoutParams) {
             val top = context.resources.getDimension(R.dimen.spaceGrid2).toInt()
             val bottom = context.resources.getDimension(R.dimen.spaceGrid2).toInt()
             val left = context.resources.getDimension(R.dimen.spaceGrid2).toInt()
             val right = context.resources.getDimension(R.dimen.spaceGrid2).toInt()
             setMargins(left, top, right, bottom)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            flexShrink = 1f
             button.layoutParams = this
         }
     }
@@ -84,36 +102,11 @@
     }
 
     fun setOrientation(orientation: Int) {
-        // Both recognised values give each button default margins and full width; any other value
-        // leaves the buttons' layout params untouched.
+        // Any unrecognised value leaves the flex container and the buttons' layout params
+        // untouched.
         when (orientation) {
-            CHIP_ORIENTATION_HORIZONTAL -> {
-                applyDefaultMargins(binding.buttonPrimary)
-                applyDefaultMargins(binding.buttonSecondary)
-
-                with(binding.buttonPrimary.layoutParams as FlexboxLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.buttonPrimary.layoutParams = this
-                }
-                with(binding.buttonSecondary.layoutParams as FlexboxLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.buttonSecondary.layoutParams = this
-                }
-            }
-
-            CHIP_ORIENTATION_VERTICAL -> {
-                applyDefaultMargins(binding.buttonPrimary)
-                applyDefaultMargins(binding.buttonSecondary)
-
-                with(binding.buttonPrimary.layoutParams as FlexboxLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.buttonPrimary.layoutParams = this
-                }
-                with(binding.buttonSecondary.layoutParams as FlexboxLayout.LayoutParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.buttonSecondary.layoutParams = this
-                }
-            }
+            CHIP_ORIENTATION_HORIZONTAL -> arrangeButtons(FlexDirection.ROW)
+            CHIP_ORIENTATION_VERTICAL -> arrangeButtons(FlexDirection.COLUMN)
         }
     }
 
@@ -127,7 +120,10 @@
     }
 
     companion object {
+        /** Buttons side by side, sharing the width evenly. */
         const val CHIP_ORIENTATION_HORIZONTAL = 0x1
+
+        /** Buttons stacked, each at full width. */
         const val CHIP_ORIENTATION_VERTICAL = 0x2
     }
 }
